Record stores stop working properly once the data stream passes 2 GB. Index entries and chain links have room for sector numbers up to 16777215, but the byte position of a sector wraps negative long before that, so reads and writes go to the wrong place. Records should be readable and writable across the whole range of sector numbers. A write that would need a higher number should report failure, not store a cut-down link. Reading and in-place rewriting should also share one rule for deciding whether a sector belongs to a record. The stored format must not change.

The trouble starts with how a sector number becomes a byte position. The reader and the in-place check both seek to (long) (520 * sector), and the two write branches seek to (long) (sector * 520). In each case the multiplication happens on two ints and the cast to long comes afterwards, when the damage is done. The cast makes the line look safe for large streams, but it only widens a product that may already have wrapped.

The numbers show where it breaks. Sector 4129776 starts at 2147483520, which still fits in an int. Sector 4129777 should start at 2147484040, but the int product is -2147483256, and that is what seek receives. What the stream does with a negative position still has to be checked; it probably fails. Further out it is worse: sector 8259553 should start at 4294967560 and comes out as 264, a plausible position near the front of the stream that has nothing to do with the sector.

The format itself has no such limit. The next-sector link in a header is three bytes, so it reaches 16777215, and that sector starts at 8724151800. The comparisons against the stream length already work in long, because they divide by 520L. A link to sector 4129777 therefore passes the range check and is then followed to a wrong position. Only the position arithmetic is too narrow.

Widening the four seeks in place would cure the symptom, but the same expression would still stand in four spots, any of which could slip back. I prefer a small sectorPosition method that computes 520L * sector, with all four seeks going through it. For sector 3 it gives 1560, as the present lines do; for sector 4129777 it gives 2147484040, and for 8259553 it gives 4294967560. Every position that was right before stays the same.

Once positions are right, the next limit becomes reachable, so I have to deal with it too. When an old chain runs out, the next sector is taken from the stream length with no upper bound, and its low three bytes go into the header. With 8724152320 bytes of data, the rounding gives 16777216, whose low three bytes are all zero. A zero link means the chain has ended, so the record would look shorter than it is. The first sector of a fresh chain is computed by the same kind of rounding and has the same problem.

So I add MAX_SECTOR, set to 16777215, and two refusals. The first sits where a fresh chain picks its first sector, ahead of any bytes being stored for that attempt. The second sits just after the step that sets the link to 0 when the remaining bytes fit in the current sector. That position matters: a record whose last part lands in sector 16777215 needs no further sector, and testing earlier would reject it for a link that is never stored.

A refusal partway along a chain leaves the parts already written in place and returns false. I considered working out the full number of sectors beforehand, but a rewrite in place may reuse some old sectors before it starts to append, so a prior count would mean walking the old chain twice. Returning false is what this method already does when a header does not match, so the new case ends the same way. The loader calls writeRecord as a plain statement and ignores its result, so it keeps compiling and running; anyone who does look at the result gets an honest answer.

The other half of the work is the header check. Today the reader and the in-place rewrite each unpack a header by hand, and each does so twice, once for keys above 65535 and once for smaller ones. That makes four copies of the same byte arithmetic, with the terms in varying order, followed by two copies of the comparison and two of the link range test. They agree at present, but confirming that takes a careful look at every index. Since a rewrite must accept exactly the sectors a read accepts, this is a rule I want stated once.

The two forms differ only at the front. A large key takes four bytes and a small one takes two; after that both hold a two-byte part, a three-byte link and a one-byte tag. A method that walks scratch with a running position can read the two extra key bytes when needed and treat the rest identically. Take key 70000, part 1, next sector 9 and tag 2: the bytes are 0, 1, 17, 112, 0, 1, 0, 0, 9, 2. Both the present large-key branch and the new walk yield key 70000, part 1, link 9 and tag 2. For key 300 the first two bytes are 1 and 44, and the walk goes on from there to the part.

I let that method, followHeader, return the next sector, or -1 when the key, part or tag differs or the link lies past the end of the data. A link built from three unsigned bytes is never negative, so -1 cannot be confused with a real one, and 0 keeps its meaning as the end of a chain. Both callers then need a single test for a negative result: the reader returns null and the rewrite returns false, as they do now for the same conditions. A small object holding the decoded fields would also work, but neither caller needs anything except the link once the comparison is done.

The rewrite has one behaviour I must keep intact. If reading an old header hits the end of the data, it switches to appending and goes round the loop again for the same sector. The two identical catch blocks become one around a single read, whose length is 10 or 8 depending on the key. followHeader is called only after that read succeeds, so it never judges leftover bytes in scratch. It declares IOException and leaves the handling to its callers.

In the reader, the payload limits of 510 and 512 are what remains of 520 after a header of 10 or 8, so I derive them from headerSize. A 1000-byte record under key 300 is still taken as 512 and then 488 bytes, and under key 70000 as 510 and then 490. The header and payload still arrive in one read, and the loop that copies the payload out is untouched. Merging the branches also means each merged read passes one of the two trailing arguments used today. That argument differs from call to call and probably has no effect, but it is worth confirming in the stream class.

I leave the two branches that build a header as they are, apart from their seeks. They write bytes to disk, and the layout there is not what is wrong. Stores written before this change read back as they did, since no field moves or changes width. The comment on the writing method does need a correction, because starting a fresh chain can now be refused when sector numbers run out.

Tests should cover both header forms with a short record, one of exactly 512 or 510 bytes, and one a byte longer, each written, rewritten longer and read back. A header with the wrong key, part or tag should give null on reading and push the rewrite into appending. For large positions, a stream substitute that reports a big length and keeps only the touched ranges would avoid a multi-gigabyte file. With it, a record crossing from sector 4129776 to 4129777 should round-trip, a one-sector record at 16777215 should succeed, and one needing 16777216 should make writeRecord return false.

@@ -33,11 +33,52 @@
 	 * writeRecord.
 	 */
 	int maxSize = 65000;
+	/**
+	 * Largest sector number that fits the 3-byte fields of index entries and sector headers.
+	 */
+	private static final int MAX_SECTOR = 16777215;
+
+	/**
+	 * Byte position of a sector in the data stream. The product is taken as a long because sector
+	 * 4129777 already starts beyond the int range.
+	 */
+	private static final long sectorPosition(int sector) {
+		return 520L * sector;
+	}
+
+	/**
+	 * Checks the sector header at the start of scratch. Returns the next sector, where 0 ends the
+	 * chain, or -1 if the sector has another key, part or tag or its link points past the end of
+	 * the data. The caller must hold the lock on dataStream.
+	 */
+	private final int followHeader(int key, int part) throws IOException {
+		int pos = 0;
+		int recKey = 0;
+		// Keys above 65535 have two more key bytes in front; the rest of the header is the same.
+		if (key > 65535) {
+			recKey = ((scratch[pos++] & 255) << 24) + ((scratch[pos++] & 255) << 16);
+		}
+
+		recKey += ((scratch[pos++] & 255) << 8) + (scratch[pos++] & 255);
+		int recPart = ((scratch[pos++] & 255) << 8) + (scratch[pos++] & 255);
+		int nextSector = ((scratch[pos++] & 255) << 16) + ((scratch[pos++] & 255) << 8) + (scratch[pos++] & 255);
+		int recTag = scratch[pos] & 255;
+		if (recKey != key || recPart != part || recTag != tag) {
+			return -1;
+		}
+
+		if ((long) nextSector > dataStream.getLength(-1633796509) / 520L) {
+			return -1;
+		}
+
+		return nextSector;
+	}
 
 	/**
 	 * With existing true it overwrites sectors along the chain found in the index and returns
 	 * false on any inconsistency. With existing false it starts a fresh chain at the end of the
-	 * data stream. A false result lets writeRecord retry in append mode.
+	 * data stream. Either way it returns false if a sector above MAX_SECTOR would be needed. A
+	 * false result from the in-place attempt lets writeRecord retry in append mode.
 	 */
 	private final boolean writeSectors(int key, byte[] data, int length, boolean existing, int salt) {
 	try {
@@ -68,6 +109,11 @@
 					sector = (int) ((519L + dataStream.getLength(-1893675250)) / 520L);
 					if (sector == 0) {
 						sector = 1;
+					}
+
+					// Checked before this attempt stores anything, the index entry included.
+					if (sector > MAX_SECTOR) {
+						return false;
 					}
 				}
 
@@ -90,52 +136,24 @@
 						// In place, each old sector's header is read to confirm it belongs to this
 						// key, part and tag, and to learn where the old chain continues.
 						if (existing) {
-							dataStream.seek((long) (520 * sector));
-							int recKey;
-							int recPart;
-							int recTag;
-							if (key > 65535) {
-								try {
-									if (false) {
-										throw (EOFException) null;
-									}
-									dataStream.read(scratch, 0, 10, -1753859317);
-								} catch (EOFException endOfFile) {
-									// Running off the end of the data drops to append mode. The
-									// continue re-enters the loop for the same sector, which is
-									// then written fresh.
-									existing = false;
-									continue;
+							dataStream.seek(sectorPosition(sector));
+							try {
+								if (false) {
+									throw (EOFException) null;
 								}
-
-								recKey = ((scratch[2] & 255) << 8) + (((scratch[0] & 255) << 24) + ((scratch[1] & 255) << 16)) + (scratch[3] & 255);
-								recPart = (scratch[5] & 255) + ((scratch[4] & 255) << 8);
-								nextSector = ((scratch[7] & 255) << 8) + ((scratch[6] & 255) << 16) + (scratch[8] & 255);
-								recTag = scratch[9] & 255;
-							} else {
-								try {
-									if (false) {
-										throw (EOFException) null;
-									}
-									dataStream.read(scratch, 0, 8, -1374964621);
-								} catch (EOFException endOfFile) {
-									existing = false;
-									continue;
-								}
-
-								recKey = (scratch[1] & 255) + ((scratch[0] & 255) << 8);
-								recPart = ((scratch[2] & 255) << 8) + (scratch[3] & 255);
-								nextSector = (scratch[6] & 255) + (((scratch[5] & 255) << 8) + ((scratch[4] & 255) << 16));
-								recTag = scratch[7] & 255;
-							}
-
-							// A sector owned by another key, part or tag aborts the in-place
-							// write, so writeRecord falls back to appending.
-							if (recKey != key || part != recPart || recTag != tag) {
-								return false;
-							}
-
-							if (nextSector < 0 || (long) nextSector > dataStream.getLength(-1633796509) / 520L) {
+								dataStream.read(scratch, 0, key > 65535 ? 10 : 8, -1753859317);
+							} catch (EOFException endOfFile) {
+								// Running off the end of the data drops to append mode. The
+								// continue re-enters the loop for the same sector, which is
+								// then written fresh.
+								existing = false;
+								continue;
+							}
+
+							// A sector owned by another key, part or tag, or one with a bad link,
+							// aborts the in-place write, so writeRecord falls back to appending.
+							nextSector = followHeader(key, part);
+							if (nextSector < 0) {
 								return false;
 							}
 						}
@@ -160,6 +178,12 @@
 						// written as 0.
 						if (length - offset <= (key > 65535 ? 510 : 512)) {
 							nextSector = 0;
+						}
+
+						// Only a link that is really needed counts, so the last part of a record
+						// may still go into MAX_SECTOR itself.
+						if (nextSector > MAX_SECTOR) {
+							return false;
 						}
 
 						// Keys above 65535 need four header bytes, so the header grows to 10 bytes
@@ -175,7 +199,7 @@
 							scratch[7] = (byte) (nextSector >> 8);
 							scratch[8] = (byte) nextSector;
 							scratch[9] = (byte) tag;
-							dataStream.seek((long) (sector * 520));
+							dataStream.seek(sectorPosition(sector));
 							dataStream.write(scratch, 0, 10, 1531111935);
 							int chunk = length - offset;
 							if (chunk > 510) {
@@ -193,7 +217,7 @@
 							scratch[5] = (byte) (nextSector >> 8);
 							scratch[6] = (byte) nextSector;
 							scratch[7] = (byte) tag;
-							dataStream.seek((long) (sector * 520));
+							dataStream.seek(sectorPosition(sector));
 							dataStream.write(scratch, 0, 8, 1542282258);
 							int chunk = length - offset;
 							if (chunk > 512) {
@@ -255,46 +279,20 @@
 								return null;
 							}
 
-							dataStream.seek((long) (520 * sector));
+							dataStream.seek(sectorPosition(sector));
+							int headerSize = key > 65535 ? 10 : 8;
 							int size = length - offset;
-							int headerSize;
-							int recKey;
-							int recPart;
-							int nextSector;
-							int recTag;
-							if (key > 65535) {
-								if (size > 510) {
-									size = 510;
-								}
-
-								headerSize = 10;
-								// Header and payload come in with one read into scratch, and the
-								// payload is then copied out from offset headerSize.
-								dataStream.read(scratch, 0, headerSize + size, -2124921702);
-								recKey = ((scratch[2] & 255) << 8) + (((scratch[0] & 255) << 24) + ((scratch[1] & 255) << 16)) + (scratch[3] & 255);
-								recPart = ((scratch[4] & 255) << 8) + (scratch[5] & 255);
-								nextSector = ((scratch[6] & 255) << 16) + ((scratch[7] & 255) << 8) + (scratch[8] & 255);
-								recTag = scratch[9] & 255;
-							} else {
-								if (size > 512) {
-									size = 512;
-								}
-
-								headerSize = 8;
-								dataStream.read(scratch, 0, headerSize + size, -1642020087);
-								recKey = ((scratch[0] & 255) << 8) + (scratch[1] & 255);
-								recPart = (scratch[3] & 255) + ((scratch[2] & 255) << 8);
-								nextSector = ((scratch[5] & 255) << 8) + ((scratch[4] & 255) << 16) + (scratch[6] & 255);
-								recTag = scratch[7] & 255;
-							}
-
-							if (recKey != key || recPart != part || tag != recTag) {
-								return null;
-							}
-
+							if (size > 520 - headerSize) {
+								size = 520 - headerSize;
+							}
+
+							// Header and payload come in with one read into scratch, and the
+							// payload is then copied out from offset headerSize.
+							dataStream.read(scratch, 0, headerSize + size, -2124921702);
 							// The next sector is checked before it is followed, so a corrupt link
 							// stops the read instead of seeking past the data.
-							if (nextSector < 0 || (long) nextSector > dataStream.getLength(-1934019874) / 520L) {
+							int nextSector = followHeader(key, part);
+							if (nextSector < 0) {
 								return null;
 							}
 
